Shop stock changes live only in memory and reach shop.yml when the plugin is disabled or when something explicitly saves the shop. If the server crashes or is killed, every purchase and sale since the last save is lost, and stock drifts from what players actually paid for. Server owners want an optional setting in config.yml that saves the shop every so many minutes. It should be off unless set, pick up a changed value on `/shop reload`, and never write the old in-memory shop over a shop.yml that failed to parse.

Today the only writes to shop.yml happen in `onDisable`, whose comment says stock changes held only in memory are written out there, and in `saveShopConfig`, which other parts of the program call. `reload` saves config.yml and language.yml but deliberately leaves shop.yml alone. A clean shutdown therefore persists everything. A crash, a killed process or a power loss skips `onDisable`, and all trading since the last explicit save disappears. For a shop whose whole point is finite, global stock, that loss is noticeable.

I want a periodic save that owners switch on with an `autosave-interval` key in config.yml, measured in minutes. I read it with `config.getInt("autosave-interval", 0)`, so a missing key, zero or any negative number means no autosave. That matters because the bundled config.yml does not carry the key yet. `copyNewConfigKeys` only adds keys that exist in the bundled default, so existing servers keep exactly today's behaviour unless the owner adds the key. Minutes fit how owners think about saves better than ticks do. The conversion is minutes*60L*20L, done in long arithmetic, so an interval of 5 becomes a 6000-tick delay and period.

I schedule the save with `getServer().getScheduler().scheduleSyncRepeatingTask(this, runnable, ticks, ticks)` and keep the returned int id in an instance field that starts at -1. A synchronous task runs on the main thread, the same thread that handles commands that change stock, so `saveShopConfig` never serialises `shopConfig` while a command is mutating it. An asynchronous task would avoid the small disk write on the main thread, but it would race with those mutations. The id-and-`cancelTask` form needs no new import. If scheduling fails and returns -1, I print a line to the console in the same style the update check already uses.

Reload is the delicate part. `loadShopConfig` throws `IllegalStateException` on malformed YAML, and its comment is explicit: never go on with, and save over, the old shop. If an autosave task from before the reload kept running after such a failure, it would write the stale in-memory shop over the broken file. That is exactly what the comment forbids. So `reload` cancels any autosave before it calls `loadShopConfig`, and schedules a new one only at the very end, after the merged config has been loaded and saved. A failed parse leaves no autosave running. A successful reload picks up a changed interval and replaces the old task, so there is never more than one. As a second guard, `scheduleAutosave` also cancels first.

`onDisable` cancels the task before its own final save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps the id field consistent and makes the order obvious. The helper `cancelAutosave` only calls the scheduler when the id is not -1, so with autosave off the scheduler is never touched at all. Test harnesses that run `reload` see no new calls.

Some comments have to change. The note in `reload` that shop.yml is written only by `saveShopConfig` and `onDisable` stays true, because the autosave goes through `saveShopConfig`. I extend it to say so, so nobody later assumes shop.yml is only touched on explicit saves.

Examples. With no `autosave-interval` in config.yml, the present code schedules nothing, and so does the new code: `getInt` returns 0, the method returns early, and behaviour is unchanged. With `autosave-interval: 10`, the present code still only saves on disable. The new code saves shop.yml every 12000 ticks, first after 12000 ticks, so a crash costs at most ten minutes of trading. If shop.yml is then corrupted and `/shop reload` runs, the cancel happens before the parse throws, and no further autosave overwrites the broken file.

A test should pin down a few things. Enabling with the key absent leaves no pending tasks for the plugin. Enabling with a positive value leaves exactly one repeating task with the computed period. Reloading twice still leaves one task. Reloading with a malformed shop.yml leaves none.

@@ -43,6 +43,8 @@
 	public static YamlConfiguration itemsConfig = YamlConfiguration.loadConfiguration(itemsConfigFile);
 	public static YamlConfiguration langConfig;
 	public static boolean logTransactions = false;
+	/** Id of the repeating shop.yml save task, or -1 while none is scheduled. */
+	private int autosaveTaskId = -1;
 
 	public static Permission permission = null;
 	public static Economy economy = null;
@@ -58,6 +60,7 @@
 	}
 	
 	public void onDisable() {
+		cancelAutosave();
 		try{
 			// Stock changes held only in memory are written out here.
 			shopConfig.save(shopConfigFile);
@@ -79,6 +82,9 @@
 		if (!(langConfigFile.exists())) this.saveResource("language.yml", false);
 		if (!(itemsConfigFile.exists())) this.saveResource("items.yml", false);
 		if (config.getBoolean("log-transactions") && !(transactionsFile.exists())) this.saveResource("transactions.log", false);
+		
+		// Stopped first so a shop.yml that fails to parse below is never autosaved over.
+		cancelAutosave();
 		
 		// Parses shop.yml on its own first: malformed YAML throws here, before shopConfig is
 		// replaced or later saved.
@@ -100,8 +106,8 @@
 			itemsConfig.set(s.toLowerCase(), rawItemsConfig.get(s));
 		}
 		
-		// Saved so added default keys persist; shop.yml is written only by saveShopConfig and
-		// onDisable.
+		// Saved so added default keys persist; shop.yml is written only by saveShopConfig (which
+		// the autosave task also uses) and onDisable.
 		try{
 			config.save(configFile);
 		}catch(IOException e){
@@ -112,6 +118,7 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+		scheduleAutosave();
 	}
 	
 	public boolean onCommand(CommandSender sender, Command c, String inCommand, String[] args){
@@ -179,6 +186,29 @@
 		}
 	}
 	
+	/**
+	 * Saves shop.yml every "autosave-interval" minutes from config.yml, so stock changes held in
+	 * memory survive a crash. A missing, zero or negative interval turns autosaving off.
+	 */
+	private void scheduleAutosave(){
+		// A reload replaces any earlier task so only one ever runs.
+		cancelAutosave();
+		int minutes = config.getInt("autosave-interval", 0);
+		if (minutes <= 0) return;
+		long ticks = minutes*60L*20L;
+		// Runs on the main thread, like the commands that change stock.
+		autosaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			public void run(){
+				saveShopConfig();
+			}
+		}, ticks, ticks);
+		if (autosaveTaskId == -1) System.out.println("[FiniteGlobalShop] Could not schedule shop autosave!");
+	}
+	private void cancelAutosave(){
+		if (autosaveTaskId != -1) getServer().getScheduler().cancelTask(autosaveTaskId);
+		autosaveTaskId = -1;
+	}
+	
 	/*
 	 * Update checking
 	 */
